Screenshots lose far too much detail before they are sent for recognition. Pictures are only ever shrunk by halving until both sides fit 1600 px, so an ordinary phone screenshot arrives at half size, and a long scrolling capture becomes a strip whose text nobody could read. Course names, rooms and times then have little chance of being recognised. Large pictures should keep as much detail as the 1600 px limit allows. Long captures should stay readable from top to bottom, without overlapping content yielding duplicate courses. Grid timetables must still be sent as one picture each.

The weak point is the loop that picks sampleSize. It starts at 1 and doubles until both the width and the height, divided by it, are no more than 1600. The result goes straight into inSampleSize, and the decoded bitmap is compressed to JPEG with no further resizing. So the only reductions available are a half, a quarter, an eighth and so on, and the longer side alone decides which one applies to both sides.

A common phone screenshot of 1080x2400 shows the first half of the problem. The height is over the limit at 1, so the loop moves to 2 and the picture goes out as 540x1200. The limit would allow 720x1600, so a quarter of the available resolution in each direction is thrown away for nothing. The 4000x3000 example in the existing comment behaves the same way: it lands on 4 and is sent as 1000x750, although 1600x1200 would fit.

A long scrolling capture is much worse. For 1080x9000 the loop passes 4500 and 2250 and stops at 8 with 1125, so the picture becomes 135x1125. A list row holding a course name, a room and two times is then squeezed into 135 pixels of width. Better scaling cannot rescue this, because fitting 9000 px into 1600 still leaves only 192 px of width. The height has to be spread over several pictures.

So I want two things that serve the same goal. Any picture that goes out whole is decoded at the largest power of two that keeps its longer side at or above 1600, then scaled down exactly to 1600. A long capture is cut into slices from top to bottom, each encoded with the same rules. Simply raising the 1600 limit is the obvious alternative, but it would make every ordinary picture heavier and still fail for a long enough capture.

Which pictures count as long matters. I take height above 1600 and more than three times the width. A single phone screen is normally well under that ratio, so 1080x2400 stays in one piece and just becomes 720x1600. Cutting every picture taller than 1600 would split ordinary timetable screens in two, which costs context for little gain.

A grid has to stay whole even when it is very tall. Its weekday header stands at the top, so every slice after the first would show course cards without the columns that give them a day. When the user has chosen ViewMode.GRID I therefore skip slicing and rely on exact scaling. In ViewMode.AUTO the type is not known in advance, so a tall grid may be cut there. For that mode the slice instructions say that the columns sit in the same position in every slice and that the weekdays of the first slice carry on. That is a compromise, but a strip 135 px wide is no better for a grid.

The slices need to overlap, or a row falling on a cut would be whole in neither half. I use a fifth of the slice height. With 1600 px slices that is 320 px, which should cover a typical list row on a 1080 px wide screen. The last slice is aligned to the bottom edge instead of being a short remainder, so it may overlap its neighbour by more. For 1080x9000 the tops are 0, 1280, 2560, 3840, 5120, 6400 and 7400, which gives seven slices of 1080x1600 at full resolution.

The number of slices must be bounded, since each one is another base64 string in the same request. I cap it at eight per picture by letting the slice height grow for extreme captures. A 1080x30000 picture gets slices 4688 px high, a step of 3751 and exactly eight slices, each reduced to about 368x1600. That is not generous, but today the same picture ends at a sample size of 32 and about 33 px of width. Slices are also never shorter than the picture is wide, so a wide capture is not cut into flat bands.

Overlap creates a new risk: the model sees the same course twice and may output it twice. The request therefore needs a short text part right before the slices, saying how many of the following pictures belong to one capture, that they run from top to bottom, that repeated courses in the overlap are to be output once, and that a course cut at an edge should be read from the neighbouring slice. Giving the count keeps the note from spilling over onto the next chosen picture. It is added only when a picture really yields more than one slice, so the text of an ordinary request stays as it is.

I leave the reply alone. The class promises to return the model's text unchanged, and filtering duplicates here would mean parsing the XML in a place that does not do so now. If the model ignores the instruction, removing duplicates probably belongs with whatever parses the string. DeferredActionRunnable calls recognize and keeps the result as a String, and neither the signature nor the return type needs to move.

For cutting I prefer BitmapRegionDecoder over decoding the full capture and calling createBitmap on parts of it. A full 1080x9000 decode at four bytes per pixel is close to 39 MB, whereas each region is only about 7 MB and is recycled before the next one is read. The newInstance overload with the shareable flag is deprecated on recent platforms, but the replacement exists only from API 31 on. I do not know the minimum version here, so I use the older overload and suppress the warning.

Region decoding supports fewer formats than BitmapFactory. If the decoder cannot be created, or a region comes back null, the code falls through to the whole-picture path, so such a capture still goes out as one scaled picture. The existing fallback for undecodable images stays too: the bounds are negative then, the capture does not count as long, the sample size is 1, and the original bytes are sent as before.

Exact scaling costs some memory, because the intermediate bitmap can now have a longer side of up to just under 3200 px before it is brought down to 1600. I accept that for one bitmap at a time, and recycle the larger one as soon as the scaled copy exists. createScaledBitmap can return its source when the size does not change, so the recycle has to check identity first. Pictures already within 1600 on both sides are neither sampled nor scaled, just as today.

Tests should pin down the sizes and the shape of the content array. A 1080x2400 picture should yield one image part of 720x1600, and an 800x600 one should stay 800x600. A 1080x9000 capture in automatic mode should yield one extra text part followed by seven image parts, while the same capture in grid mode yields a single image part and no extra text. A slice-bounds check for a height of 30000 should confirm eight slices with no gap between neighbours and the last one ending at the bottom edge.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Base64
 import com.belteria.syclass.ui.io.AiTimetableImportActivity
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -16,7 +19,8 @@
 /**
  * Reads the chosen images through the activity's content resolver and sends them with a fixed
  * prompt in a single POST. It returns the model's reply text unchanged. Any failure surfaces as an
- * exception from error() or from the networking and JSON calls.
+ * exception from error() or from the networking and JSON calls. Long screenshots are sent as
+ * several overlapping slices, so that their text stays readable.
  */
 internal class TimetableAiClient(private val context: AiTimetableImportActivity) {
     /**
@@ -89,24 +93,35 @@
                 "如果无法可靠判断课表类型，只输出能可靠识别的课程。"
             )
         }
-        // The text part comes first, then one image_url part per Uri in list order. The prompt and
-        // the mode guide are joined with a blank line between them.
+        // The main text part comes first, then the parts of every Uri in list order. The prompt
+        // and the mode guide are joined with a blank line between them.
         content.put(
             JSONObject()
                 .put("type", "text")
                 .put("text", listOf(prompt, modeGuide.joinToString("\n")).joinToString("\n\n"))
         )
-        // Each image is embedded inline as a base64 data URL, so the request grows with every
-        // image. An empty list sends text only.
+        // Each image is embedded inline as one or more base64 data URLs, so the request grows with
+        // every image and every slice. An empty list sends text only.
         images.forEach { uri ->
-            content.put(
-                JSONObject()
-                    .put("type", "image_url")
-                    .put(
-                        "image_url",
-                        JSONObject().put("url", imageDataUrl(uri))
-                    )
-            )
+            val dataUrls = imageDataUrls(uri, viewMode)
+            // The slice guide stands directly before the slices it describes.
+            if (dataUrls.size > 1) {
+                content.put(
+                    JSONObject()
+                        .put("type", "text")
+                        .put("text", sliceGuide(dataUrls.size, viewMode))
+                )
+            }
+            dataUrls.forEach { dataUrl ->
+                content.put(
+                    JSONObject()
+                        .put("type", "image_url")
+                        .put(
+                            "image_url",
+                            JSONObject().put("url", dataUrl)
+                        )
+                )
+            }
         }
         // Temperature 0 asks the service for its least random output.
         val body = JSONObject()
@@ -156,7 +171,27 @@
         return extractAiText(JSONObject(responseText))
     }
 
-    private fun imageDataUrl(uri: Uri): String {
+    /**
+     * Tells the model that the next [count] images belong together, so that courses inside the
+     * overlaps are not reported twice.
+     */
+    private fun sliceGuide(count: Int, viewMode: ViewMode): String {
+        val lines = mutableListOf(
+            "接下来的 $count 张图片是同一张长截图从上到下的连续片段，相邻片段有重叠。",
+            "重叠部分重复出现的课程只输出一次。",
+            "如果课程在片段边缘被截断，以相邻片段中完整的内容为准。"
+        )
+        if (viewMode == ViewMode.AUTO) {
+            lines.add("如果是网格课表，所有片段的星期列位置相同，没有星期标题的片段沿用第一个片段的星期列。")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns one data URL for an ordinary image, or one per slice, from top to bottom, for a long
+     * screenshot.
+     */
+    private fun imageDataUrls(uri: Uri, viewMode: ViewMode): List<String> {
         val bytes = context.contentResolver.openInputStream(uri)
             ?.use { it.readBytes() }
             ?: error("无法读取图片")
@@ -170,33 +205,111 @@
             bytes.size,
             bounds
         )
-        // The sample size doubles until both sides fit within 1600 px. For 4000x3000, 1 gives
-        // 4000, 2 gives 2000, and 4 gives 1000x750, so the loop stops at 4. If the bounds pass
-        // fails, both sizes stay negative and the sample size stays 1.
-        var sampleSize = 1
-        while (bounds.outWidth / sampleSize > 1_600 || bounds.outHeight / sampleSize > 1_600) {
-            sampleSize *= 2
+        // If the bounds pass fails, both sizes stay negative and the image is not a long capture.
+        val longCapture = bounds.outHeight > MAX_SIDE &&
+            bounds.outHeight > bounds.outWidth * LONG_CAPTURE_RATIO
+        // A grid is never sliced, because only its top slice would show the weekday header. When
+        // slicing fails, the image is sent whole like any other.
+        if (longCapture && viewMode != ViewMode.GRID) {
+            encodeSlices(bytes, sliceBounds(bounds.outWidth, bounds.outHeight))?.let { return it }
         }
         val optimized = BitmapFactory.decodeByteArray(
             bytes,
             0,
             bytes.size,
             BitmapFactory.Options().apply {
-                inSampleSize = sampleSize.coerceAtLeast(1)
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
             }
         )
         // Images that cannot be decoded are sent as their original bytes.
         val jpeg = if (optimized == null) {
             bytes
         } else {
-            // The bitmap is compressed to JPEG at quality 85, then recycled before the bytes are
-            // taken, which frees its pixel memory early.
-            ByteArrayOutputStream().use { output ->
-                optimized.compress(Bitmap.CompressFormat.JPEG, 85, output)
-                optimized.recycle()
-                output.toByteArray()
-            }
-        }
+            encodeJpeg(optimized)
+        }
+        return listOf(jpegDataUrl(jpeg))
+    }
+
+    /**
+     * Splits a long image into full-width slices that overlap by a fifth of their height. The
+     * slice height grows for extreme images, so there are never more than MAX_SLICES. The last
+     * slice is aligned to the bottom edge.
+     */
+    private fun sliceBounds(width: Int, height: Int): List<Rect> {
+        val sliceHeight = maxOf(width, MAX_SIDE, height * 5 / (4 * MAX_SLICES) + 1)
+        val step = sliceHeight - sliceHeight / 5
+        val slices = mutableListOf<Rect>()
+        var top = 0
+        while (top + sliceHeight < height) {
+            slices.add(Rect(0, top, width, top + sliceHeight))
+            top += step
+        }
+        slices.add(Rect(0, height - sliceHeight, width, height))
+        return slices
+    }
+
+    /**
+     * Decodes one slice at a time, so the full image never sits in memory as pixels. Returns null
+     * when the format does not support region decoding or a slice cannot be decoded.
+     */
+    @Suppress("DEPRECATION")
+    private fun encodeSlices(bytes: ByteArray, slices: List<Rect>): List<String>? {
+        val decoder = try {
+            BitmapRegionDecoder.newInstance(bytes, 0, bytes.size, false)
+        } catch (e: IOException) {
+            null
+        } ?: return null
+        try {
+            return slices.map { slice ->
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(slice.width(), slice.height())
+                }
+                val bitmap = decoder.decodeRegion(slice, options) ?: return null
+                jpegDataUrl(encodeJpeg(bitmap))
+            }
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longer side at or above MAX_SIDE. For
+     * 4000x3000, 2 gives 2000 and 4 would give 1000, so the result is 2. The exact size is reached
+     * later in encodeJpeg.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val scaled = if (longSide > MAX_SIDE) {
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * MAX_SIDE / longSide).coerceAtLeast(1),
+                (bitmap.height * MAX_SIDE / longSide).coerceAtLeast(1),
+                true
+            )
+        } else {
+            bitmap
+        }
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        // The bitmap is compressed to JPEG at quality 85, then recycled before the bytes are
+        // taken, which frees its pixel memory early.
+        return ByteArrayOutputStream().use { output ->
+            scaled.compress(Bitmap.CompressFormat.JPEG, 85, output)
+            scaled.recycle()
+            output.toByteArray()
+        }
+    }
+
+    private fun jpegDataUrl(jpeg: ByteArray): String {
         // NO_WRAP keeps the base64 text free of line breaks, so the data URL stays one unbroken
         // string.
         val base64 = Base64.encodeToString(
@@ -239,4 +352,15 @@
         // Reached when no shape yields non-blank text, for example a reply whose content is empty.
         error("AI 响应中没有可解析的文本")
     }
+
+    private companion object {
+        // Longest side, in pixels, of any image that is sent.
+        const val MAX_SIDE = 1_600
+
+        // An image taller than this many times its width counts as a long scrolling capture.
+        const val LONG_CAPTURE_RATIO = 3
+
+        // Upper limit of slices per image, which bounds the size of the request.
+        const val MAX_SLICES = 8
+    }
 }
